The phone number field misbehaves once the text reaches eleven characters. Typing one digit too many sends the caret back towards the start. Pasting a long number over a selected one cuts digits from its front instead of its end. Replacing a digit so that an eleven-character number is no longer valid leaves the code button enabled. Surplus characters should come off the end of what was just entered, the caret should stay where the user is typing, and the code button should be enabled only while the field holds a valid eleven-character number.

The watcher on bindPhone has two jobs: keep the number at eleven characters and keep the code button in step with the text. Both go wrong at the boundary. The trimming arithmetic rests on before_length and cursor, two activity fields that the callbacks overwrite, and the button logic has no branch for eleven characters that fail ToolUtil.isMobile.

The caret problem comes from re-entrancy. Changing the Editable inside afterTextChanged makes Android call the watcher again, and so does bindPhone.setText. Each nested call runs onTextChanged, which stores a new cursor. Take a field holding 13800138000 with a twelfth digit typed at the end: before_length is 11, selectionEnd is 12, temp comes out as 0 and the range 11 to 12 is deleted, which is right. Then setText replaces the whole text, so cursor becomes 0, and setSelection(cursor + temp) puts the caret at 0. The old comment promises a caret at 11 for its paste example, but the same reset gives 1 there.

The wrong digits come from deriving the kept part of the insertion from the change in total length. That only works when nothing is replaced. If all eleven digits are selected and 1390013900099 is pasted, the length is 13, before_length is 11 and temp is 0, so delete(0, 2) removes the leading 13 and leaves 90013900099. What I need is the size of the inserted run, and onTextChanged already receives it as count. I store that as insert_length in place of before_length, which then has no purpose. The surplus is now 2, the caret is 0 + 13 - 2 = 11, and deleting 11 to 13 leaves 13900139000.

Spaces need care, because the limit is tested on trimmed text while the surplus is measured on the raw length. If the field accepts spaces and holds 13800138000 followed by two of them, inserting a digit at position 0 gives a raw length of 14 and a trimmed length of 12. The present lines compute temp as -2 and call delete with a negative start, which throws. Capping the surplus at insert_length gives 1, so only the new digit goes and the earlier text returns. The cut therefore never reaches outside the inserted run, and the trimmed result is at most eleven characters, so the nested pass does not cut again.

I keep the caret in a local computed before the delete, since the nested pass rewrites both fields. I also drop setText: the Editable handed to afterTextChanged is the field's own text, so deleting from it is enough, and setting the whole text again only adds another round of callbacks. An input filter with a maximum length would be another way to stop overflow, but it would bypass the toast about the limit and would count spaces differently from the trimmed check, so I stay with the watcher.

The isMobile check after the cut can go as well. It tests bindPhone.toString(), which describes the view and not its contents, so it can hardly ever match a phone number. Nothing is lost, because the delete triggers a nested pass with the shortened text and that pass settles the button. Only the debug line in that branch disappears with it.

For the button, I widen the disabling condition to include eleven characters that fail isMobile. Today, replacing the first digit of 13800138000 with 2 in one step matches neither the under-eleven branch nor the enabling one, so verifyCodeIsClick stays true and the button keeps its active look. With the wider condition it turns grey at once. The remaining branch for exactly eleven characters then always holds a valid number, so it becomes a plain else. The comments on the flag and on verifyPhone describe the old gap and have to follow.

A test should pin the text, the caret and the button state for each of these: a twelfth digit typed at the end and in the middle, three characters pasted after ten, a longer number pasted over a full selection, and a valid number made invalid by a single replacement. The toast should still appear once per overflow, since the nested pass sees no excess.

@@ -106,8 +106,8 @@
 
     /**
      * Set to true only by the phone watcher once it sees a number that passes ToolUtil.isMobile,
-     * and reset to false when the text drops below 11 characters; widgetClick requests a code only
-     * while it is true.
+     * and reset to false when the text is under 11 characters or fails that check; widgetClick
+     * requests a code only while it is true.
      */
     private boolean verifyCodeIsClick = false;
     /**
@@ -139,10 +139,10 @@
      */
     List<Uri> mSelected;
     /**
-     * before_length is the text length before an edit and cursor is where the edit starts;
+     * insert_length is the number of characters an edit put in and cursor is where the edit starts;
      * afterTextChanged uses both to cut characters beyond 11.
      */
-    int before_length;
+    int insert_length;
     int cursor = 0;
 
 
@@ -251,43 +251,33 @@
     }
 
     /**
-     * Trimmed text under 11 characters disables the code button. Exactly 11 characters that pass
-     * isMobile enable it, while 11 that fail leave the button as it was.
+     * Trimmed text under 11 characters disables the code button, and so do 11 characters that fail
+     * isMobile. Exactly 11 characters that pass isMobile enable it.
      */
     private void verifyPhone() {
         bindPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() < 11) {
+                String phone = s.toString().trim();
+                if (phone.length() < 11 || (phone.length() == 11 && !ToolUtil.isMobile(phone))) {
                     bindPhoneCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.other_txt_color));
                     bindPhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.btn_radius2_w_bg));
                     verifyCodeIsClick = false;
                     bindPhoneCodeBtn.setEnabled(false);
                 } else if (s.toString().trim().length() >= 11) {
-                    // Cuts the surplus out of the inserted text. Example: the field had 10
-                    // characters (before_length) and 3 are pasted at cursor 10, so selectionEnd is
-                    // 13 and temp is 13 - 10 - 2 = 1. Range 11 to 13 is deleted, the first pasted
-                    // character is kept and the caret goes to 11. setText calls this watcher again
-                    // with 11 characters, and that pass runs the exact-11 isMobile check.
-                    if (s.toString().trim().length() > 11) {
-                        int selectionEnd = s.length();
-                        if (selectionEnd > 11) {
-                            int temp = selectionEnd - before_length;
-                            temp = temp - (selectionEnd - 11);
-                            s = s.delete(cursor + temp, cursor + temp + (selectionEnd - 11));
-                            bindPhone.setText(s.toString());
-                            bindPhone.setSelection(cursor + temp);
-                            showShortToast("已超出最大字数限制");
-                        }
-                        if (ToolUtil.isMobile(bindPhone.toString().trim())) {
-                            LogUtil.e("=======");
-                            bindPhoneCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.white));
-                            bindPhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.btn_radius2_bg));
-                            verifyCodeIsClick = true;
-                            bindPhoneCodeBtn.setEnabled(true);
-                        }
-                    } else if (ToolUtil.isMobile(s.toString().trim())) {
+                    // Cuts the surplus off the end of the inserted text. Example: the field had 10
+                    // characters and 3 are pasted at cursor 10, so surplus is 2 and caret is
+                    // 10 + 3 - 2 = 11. Range 11 to 13 is deleted and the first pasted character is
+                    // kept. delete calls this watcher again, which overwrites cursor and
+                    // insert_length, and that pass sets the button for the shortened text.
+                    if (phone.length() > 11) {
+                        int surplus = Math.min(s.length() - 11, insert_length);
+                        int caret = cursor + insert_length - surplus;
+                        s.delete(caret, caret + surplus);
+                        bindPhone.setSelection(caret);
+                        showShortToast("已超出最大字数限制");
+                    } else {
                         LogUtil.e("--------");
                         bindPhoneCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.white));
                         bindPhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.btn_radius2_bg));
@@ -300,13 +290,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before_length = s.length();
                 LogUtil.e("输入文字前的状态，count是输入字符数");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
+                insert_length = count;
                 LogUtil.e("输入文字中的状态，是输入字符数");
             }
         });
